The order detail list hides the records that fail the goods code and direction filter, yet those records still count in `getCount`. A screen therefore cannot say how many orders the user is really looking at, or what their `Mar` values add up to, without repeating the filter rules itself. Let the adapter report both figures for the records that pass the current filter. They must always agree with the visible rows, including when they are read by something reacting to a data replacement. What each row shows, and what `getCount` returns, should stay as they are.

The adapter holds every record it is given and filters only when a row is drawn. In `getView` a record that fails the filter has its `ll_show_view` set to `GONE`, and the comment there says plainly that hidden records still count in `getCount`. So the only number available from outside describes the loaded records, not the ones on display. Nothing offers a count or a sum for the visible ones.

The rule that separates the two is buried in the drawing code. `goodsCode` equal to "9999" lets everything through. Otherwise the text of `Co_I` after its first two characters must equal `goodsCode`, and `bs`, parsed as an integer, must equal `state`. A screen that wants a summary line has to copy that rule, including the two-character cut and the special code, and keep its copy in step with this one.

The tempting route is to make `getCount` return only the matching records and drop the hidden rows altogether. I rule that out. The order detail screen tests whether `getCount()` is non-zero, and a filtered count would change the answer whenever records are loaded but none of them match. Positions handed to the list would shift as well. The figures belong in new methods beside the existing count, which keeps its meaning.

So I add `getShownCount` and `getShownMar`. The first walks the list and counts the records that pass, and the second walks it and adds up their `Mar`. Both ask one private method, `isShown`, and `getView` asks the same one. That sharing is the heart of the change: if the summary had its own version of the condition, the two could drift apart the first time somebody adjusted the filter.

Once the decision sits in `isShown`, the two visible branches of `getView` have nothing left to distinguish them. Both set the same name, price, quantity, side, `Go_Q`, `Mar` and `Cu_I` texts, only in a slightly different order. Keeping them apart would mean deciding again which half of the rule matched, so I keep one branch for rows that pass and one for rows that do not. The cut of `Co_I` moves into `goodsCodeOf`, used for both the comparison and the displayed name.

Take three records: "ABrb" with `bs` "1" and `Mar` "100.5", "ABrb" with `bs` "2" and `Mar` "40", and "ABcu" with `bs` "1" and `Mar` "60". With `goodsCode` "rb" and `state` 1, the present lines show the first record and hide the other two, while all three remain in the list. With the new lines the same single row is visible, `getShownCount` gives 1 and `getShownMar` gives 100.5.

With `goodsCode` "9999" and the same `state`, the present lines show all three rows, because the direction is never compared in that case. The new condition also lets all three through, so the count is 3 and the sum is 200.5. It would be easy to require the direction here too while tidying the expression, and that would silently hide the second record.

Failure behaviour needs the same care. Today the substring and the integer parse of `bs` both happen before the filter is tested, so a record with a malformed `bs` throws even when its code does not match. `isShown` computes both values first and only then combines them. Putting the parse behind the code comparison would let some bad records through quietly, which is a separate decision I am not making here.

There is an ordering problem in `setDataList` that the new methods would expose. It calls `notifyDataSetChanged` right after refilling the list and stores `goodsCode`, `tradeCode` and `state` only afterwards. For drawing this is probably harmless, since a list view normally rebuilds its rows in a later layout pass. An observer that reads the totals inside the callback is a different matter: it would apply the old filter to the new records.

With the sample records and a move from "rb" to "cu", both with `state` 1, such an observer would compute 1 and 100.5 for the old code instead of 1 and 60. On the very first call it would be worse, because `goodsCode` is still null and calling `equals` on it throws. I therefore move the notification to the end of `setDataList`, which matches what `addDataList` already does. Observers that ignore the filter still get one notification per call, with the same records in place.

I compute both figures on demand rather than storing them when data arrives. `getList` hands out the list itself, so the records can change without passing through `setDataList` or `addDataList`, and a stored total could then be wrong with no sign of it. The price is one pass over the list per call, which should be small for an order list of this kind, though a caller should read the value once per change rather than once per row.

`getShownMar` returns a plain double, unrounded. The rows already turn `Mar` into a double before formatting it, so the sum starts from the same parsed values, and a caller can pass the result through `StringUtil.doubleToString` to get the same form as the rows. Adding doubles can leave a tiny tail in the last digits, which is acceptable for a figure meant for display. A `Mar` that is not a number makes the sum throw, just as it does when its row is drawn.

An empty list gives 0 for both, even before any filter is stored, because the loop never reaches `isShown`. A non-empty list passed in at construction still needs a call to `setDataList` or `addDataList` first. `getView` has that requirement today, so I carry the remark over to the comment on `isShown` and extend it to the totals. The class comment should mention the two methods as well.

A test should fix the three-record example under both "rb" and "9999", and check that `getCount` stays at 3 throughout. It should add a filter that matches nothing and expect 0 and 0.0 with the records still loaded. An observer that reads both figures during `setDataList`, on the first call and again after a change of code, pins the ordering. Finally, a record with a non-matching code and a `bs` that is not an integer should still throw.

@@ -3,7 +3,8 @@
  * price, quantity, buy or sell side and the Go_Q, Mar and Cu_I values. Callers replace or append
  * records through setDataList and addDataList, which also store the goodsCode, tradeCode and state
  * that getView uses to decide whether a row is shown; rows that fail the filter stay in the list
- * but are set to GONE.
+ * but are set to GONE. getShownCount and getShownMar report how many records pass that filter and
+ * the sum of their Mar values.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /**
+     * The goodsCode that lets every record through, whatever its code and direction.
+     */
+    private static final String ALL_GOODS = "9999";
     protected SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
     private Context context;
     /**
@@ -55,10 +60,11 @@
     public void setDataList(List<OrderDetailBean.DataBean.ResultListBean.RecBean> list, String goodsCode, String tradeCode,int state) {
         this.list.clear();
         this.list .addAll( list);
-        notifyDataSetChanged();
         this.goodsCode = goodsCode;
         this.tradeCode = tradeCode;
         this.state=state;
+        // Notify last, so that an observer reading getShownCount or getShownMar gets the new filter.
+        notifyDataSetChanged();
     }
     /**
      * Appends records and overwrites the filter values, which then apply to old and new rows
@@ -72,6 +78,55 @@
         this.state=state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of records that pass the current filter, that is the rows getView leaves visible.
+     * getCount includes the hidden ones as well.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (OrderDetailBean.DataBean.ResultListBean.RecBean rec : list) {
+            if (isShown(rec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Mar over the records that pass the current filter, 0 when there are none. The sum is
+     * not rounded; StringUtil.doubleToString gives it the same form as the Mar shown in a row.
+     */
+    public double getShownMar() {
+        double sum = 0;
+        for (OrderDetailBean.DataBean.ResultListBean.RecBean rec : list) {
+            if (isShown(rec)) {
+                sum += Double.parseDouble(rec.getMar());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Co_I needs at least two characters; the first two are dropped, so "ABrb" gives "rb", used
+     * both as the shown name and as the code compared with goodsCode.
+     */
+    private String goodsCodeOf(OrderDetailBean.DataBean.ResultListBean.RecBean rec) {
+        return rec.getCo_I().substring(2);
+    }
+
+    /**
+     * Whether the record passes the current filter: ALL_GOODS shows every record, otherwise both
+     * the code and the direction must match. goodsCode is only set by setDataList or addDataList,
+     * so one of them must run before rows are drawn or totals are read.
+     */
+    private boolean isShown(OrderDetailBean.DataBean.ResultListBean.RecBean rec) {
+        String code = goodsCodeOf(rec);
+        // bs must be an integer string, even in a record whose code does not match.
+        int bs = Integer.parseInt(rec.getBs());
+        return goodsCode.equals(ALL_GOODS) || (goodsCode.equals(code) && bs == state);
+    }
+
     public List<OrderDetailBean.DataBean.ResultListBean.RecBean> getList() {
         return list;
     }
@@ -107,18 +162,10 @@
         TextView tv_all_money = MyViewHolder.get(view, R.id.tv_all_money);
         TextView tv_offset_num = MyViewHolder.get(view, R.id.tv_offset_num);
         TextView tv_code = MyViewHolder.get(view, R.id.tv_code);
-        // goodsCode is only set by setDataList or addDataList, so one of them must run before rows
-        // are drawn.
-        String text = list.get(position).getCo_I();
-        // Co_I needs at least two characters; the first two are dropped, so "ABrb" gives "rb",
-        // used both as the shown name and as the code compared with goodsCode.
-        String substring = text.substring(2,text.length());
-        // bs must be an integer string; it is compared with state to filter rows.
-        int bs = Integer.parseInt(list.get(position).getBs());
-        // "9999" shows every record; otherwise only the matching code and direction
-        if(goodsCode.equals("9999")){
+        // The same check feeds getShownCount and getShownMar, so they agree with the visible rows.
+        if(isShown(list.get(position))){
             ll_show_view.setVisibility(View.VISIBLE);
-            tv_code_name.setText(text.substring(2,text.length()));
+            tv_code_name.setText(goodsCodeOf(list.get(position)));
             tv_price.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getPrc())));
             tv_buy_num.setText(list.get(position).getQty()+"");
             int buy_or_sale=Integer.parseInt(list.get(position).getBs());
@@ -132,20 +179,6 @@
                 tv_buy_or_sale.setText("卖");
             }
 
-        }else if(goodsCode.equals(substring)&&bs==state){
-            ll_show_view.setVisibility(View.VISIBLE);
-            tv_code_name.setText(text.substring(2, text.length()));
-            tv_price.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getPrc())));
-            tv_buy_num.setText(list.get(position).getQty() + "");
-            int buy_or_sale = Integer.parseInt(list.get(position).getBs());
-            if(buy_or_sale==1){
-                tv_buy_or_sale.setText("买");
-            }else{
-                tv_buy_or_sale.setText("卖");
-            }
-            tv_offset_num.setText(list.get(position).getGo_Q() + "");
-            tv_all_money.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getMar())));
-            tv_code.setText(list.get(position).getCu_I());
         }else{
                 // Because row views are recycled, every branch sets the visibility explicitly;
                 // hidden records still count in getCount.
